Event numbering in a session folder restarts at zero for every new store instance. If a second store writes events for a session whose folder already holds event files, such as after a restart or when another component creates its own store, it reuses names like event0000000000. That silently overwrites earlier events and makes newer events look older, so trimming to the per-session limit may delete the wrong files. Numbering should continue after the highest event already on disk for that session. A store working on a fresh folder should name files exactly as it does today.

Today `persistEvent` takes its sequence number from `eventCounter.getAndIncrement()`. It zero-pads the number to ten digits and builds a name from "event", the digits, and an optional "_" when `hasCrash` is set. The counter is an `AtomicInteger` that starts at 0 in each `SessionReportStore`, and the Javadoc says so: numbers are distinct only within this instance. Nothing looks at what is already in the session folder before a name is chosen.

That is the weakness. A session folder belongs to a session id, not to a store instance. If a new instance persists into a folder that already holds event0000000000 through event0000000003, its first event is again event0000000000. `writeFile` opens a `FileOutputStream`, which truncates, so the old event is replaced without any warning. The write is only logged on `IOException`, and an overwrite is not an exception.

Ordering suffers too. After the write, the method lists the folder, sorts with `FileOrderComparator(21)` and deletes from the front until the count is at most `maxEvents`. The comparator probably orders by name, because the fixed-width padding exists for exactly that purpose. Under that ordering, a restarted counter gives the newest events the lowest names, and trimming would remove fresh events before stale ones.

Here is a concrete case. The folder for "s1" holds event0000000000, event0000000001, event0000000002_ and event0000000003, and a fresh store persists one non-crash event. Today the name is event0000000000, the first old file is lost, and the folder still holds four files. With the change, the store first sees that the highest number present is 3. It raises the counter to 4 and writes event0000000004. The folder then holds five files in true order, and if `maxEvents` is 4, the oldest one (event0000000000) is trimmed.

A store on an empty folder must behave exactly as now. Callers persist events 0, 1 and 2 into a fresh "s1" folder with one store, and they read back files by sorted position. With an empty folder, the scan finds nothing and reports -1. Raising the counter to -1 + 1 = 0 is a no-op, so the names stay event0000000000, event0000000001 and event0000000002_.

The code itself suggests a few other ways to fix this. One is to scan the folder before every write. That costs a full `listFiles` per event on a path that may run often. Another is to give each session its own counter in a map, which changes the meaning of the public `eventCounter` field that other code may read. I keep the single shared counter. On the first event this instance persists for a given session id, I raise it above the highest number found in that folder, and I remember which session ids have been scanned. Raising a shared counter because of one session's folder only makes numbers larger for the others. They stay distinct and increasing, which is all the names need.

The folder has to exist and be listed before a name is chosen. The present code builds `new File(sessionsDir, sessionId)` and calls `mkdirs()` only after the write, just before the trimming list. I move both ahead of the numbering step and reuse the same `File` for the trimming listing, so the folder is created once and serves both purposes. `getSessionFile(sessionId, fileName)` probably resolves into this same folder. Calling `mkdirs` earlier cannot hurt it either way.

Parsing has to be strict, because the folder may hold other files. A name counts only if it starts with the prefix and is followed by exactly ten ASCII digits. After the digits it may have nothing more or a single "_". Anything else, including names that merely start with "event", is ignored rather than guessed at. Ten digits can exceed `Integer.MAX_VALUE`, so I parse with `Long.parseLong` and ignore values that do not fit an int. I also put the prefix and digit count in constants, so the writer and the parser cannot drift apart. The "%010d" pattern stays as it is and matches the ten-digit constant.

Concurrency needs care because the counter is documented as safe across threads. Two threads may persist the first events of the same new session at once. The check-then-scan runs under a lock on the scanned-sessions set, with a second check inside. The session id is marked only after the counter has been raised. So a thread that sees the id as scanned can rely on the counter already being high enough. Threads working on sessions that are already scanned skip the lock entirely. The raise itself is a compare-and-set loop that never lowers the counter, so a concurrent `getAndIncrement` from another session cannot be undone. I avoid `updateAndGet` and `ConcurrentHashMap.newKeySet`, which need newer platform levels. `Collections.newSetFromMap` over a `ConcurrentHashMap` serves the same purpose.

There are some edge cases. If `listFiles` returns null because the folder could not be created, the scan reports -1 and behaviour falls back to today's. If the highest number is `Integer.MAX_VALUE`, adding one wraps to a negative minimum and the raise does nothing. That is no worse than today and practically unreachable. A folder that is deleted and recreated later keeps its scanned mark, so numbering simply continues from the higher counter, which is harmless. Crash-marked files with "_" count toward the highest number like any other event file.

Nothing outside `persistEvent` changes its results. `listAllFiles`, `readFile`, `writeFile` and `deleteFiles` are untouched. The trimming loop, its `return` once `size <= i`, and the logging of failed writes stay as they are. The stored file-name format also stays the same, so any reader of these folders sees the same shape of names.

Several comments need updating to stay true. The class header should say that numbering continues after events already in the folder. The Javadoc on `eventCounter` should explain the raise. The comment about `mkdirs` now also covers the scan that happens before the write.

A test should pin down the main case. A second store persisting into a folder written by a first store continues at the next number and does not overwrite any file. The test should also check that an existing crash-marked file like event0000000003_ raises numbering to 4. Stray names such as "event12" or "eventXXXXXXXXXX" must be ignored. A fresh folder must still start at event0000000000.

The parser and the highest-number scan are static helpers next to the other static file helpers, so they can be tested directly on names. The per-session bookkeeping and the raise live with `persistEvent`, since they depend on this instance's counter.

@@ -1,6 +1,7 @@
 /*
  * Stores crash-report session data as UTF-8 files in the folders of a SessionFileStore.
- * persistEvent serializes an event into a numbered file in the session's folder, then trims that
+ * persistEvent serializes an event into a numbered file in the session's folder, continuing the
+ * numbering after any event files already there, then trims that
  * folder to the event limit from the settings provider. listAllFiles collects report files from
  * three folders in a fixed order. The static helpers read, write and delete single files.
  */
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.ReportTransport;
@@ -38,11 +41,17 @@
     public static final EventSerializer serializer = new EventSerializer();
     public static final FileOrderComparator fileComparator = new FileOrderComparator(22);
     public static final SessionFileFilter sessionFileFilter = new SessionFileFilter(3);
+    private static final String EVENT_PREFIX = "event";
+    private static final int EVENT_NUMBER_DIGITS = 10;
     /**
      * Gives each persisted event a distinct sequence number within this instance, even when events
-     * arrive on several threads.
+     * arrive on several threads. Before the first event of a session is written, the counter is
+     * raised past the highest number already present in that session's folder, so events left by
+     * an earlier instance are neither overwritten nor sorted after the new ones.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /** Session ids whose folders have already been scanned for existing event numbers. */
+    private final Set<String> scannedSessions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public final SessionFileStore fileStore;
     public final SubscriptionCardBinding settingsProvider;
     public final ReportTransport transport;
@@ -81,6 +90,45 @@
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             outputStreamWriter.write(str);
         }
+    }
+
+    /**
+     * Returns the sequence number of an event file name such as event0000000042 or
+     * event0000000042_, or -1 if the name does not have that exact shape.
+     */
+    static int parseEventNumber(String name) {
+        int end = EVENT_PREFIX.length() + EVENT_NUMBER_DIGITS;
+        if (!name.startsWith(EVENT_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        if (name.length() > end && !name.substring(end).equals("_")) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_PREFIX.length(), end);
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /** Returns the highest event number found in the folder, or -1 if there is none. */
+    static int highestEventNumber(File sessionDir) {
+        int highest = -1;
+        File[] files = sessionDir.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            int number = parseEventNumber(file.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
     }
 
     public final ArrayList listAllFiles() {
@@ -103,10 +151,14 @@
         SessionFileStore sessionFileStore = this.fileStore;
         int i = this.settingsProvider.getSettings().sessionData.maxEvents;
         String serialized = EventSerializer.encoder.encode(sessionEvent);
-        int andIncrement = this.eventCounter.getAndIncrement();
+        File file = new File((File) sessionFileStore.sessionsDir, sessionId);
+        // Makes sure the session folder exists before it is scanned and listed, since listFiles
+        // returns null for a missing directory.
+        file.mkdirs();
+        int andIncrement = nextEventNumber(sessionId, file);
         // The counter is zero-padded to ten digits, for example 42 becomes 0000000042, so
         // fixed-width names keep numeric order. hasCrash adds a "_" part.
-        String fileName = android.support.v4.media.EnumNameUtils.concatThree("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), hasCrash ? "_" : "");
+        String fileName = android.support.v4.media.EnumNameUtils.concatThree(EVENT_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), hasCrash ? "_" : "");
         try {
             writeFile(sessionFileStore.getSessionFile(sessionId, fileName), serialized);
         } catch (IOException e) {
@@ -114,10 +166,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         SessionFileFilter sessionFileFilter2 = new SessionFileFilter(2);
-        File file = new File((File) sessionFileStore.sessionsDir, sessionId);
-        // Makes sure the session folder exists before it is listed, since listFiles returns null
-        // for a missing directory.
-        file.mkdirs();
         List eventFiles = SessionFileStore.toList(file.listFiles(sessionFileFilter2));
         Collections.sort(eventFiles, new FileOrderComparator(21));
         int size = eventFiles.size();
@@ -132,4 +180,30 @@
             size--;
         }
     }
+
+    /**
+     * Returns the next sequence number for an event of the given session. The first time a session
+     * is seen by this instance, the counter is raised above the highest number already in its folder.
+     */
+    private int nextEventNumber(String sessionId, File sessionDir) {
+        if (!this.scannedSessions.contains(sessionId)) {
+            synchronized (this.scannedSessions) {
+                if (!this.scannedSessions.contains(sessionId)) {
+                    raiseCounterTo(highestEventNumber(sessionDir) + 1);
+                    this.scannedSessions.add(sessionId);
+                }
+            }
+        }
+        return this.eventCounter.getAndIncrement();
+    }
+
+    /** Raises the counter to at least the given value without ever lowering it. */
+    private void raiseCounterTo(int minimum) {
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= minimum || this.eventCounter.compareAndSet(current, minimum)) {
+                return;
+            }
+        }
+    }
 }
